After a project is picked from the search results, the screen switches to that project's spaces, and from there the back arrow and the system back key both close the whole screen. To look at another project, the user has to reopen the picker and search again. The same happens when the chosen project has no spaces or its space list fails to load, which leaves the user on an empty screen. Back should return to the project results the user came from, as they were left. When the screen is opened directly for one project, back should still close it.

The activity has two ways into a list of spaces. The first is a project search: typing fills projects, and onProjectClick hides projectList, refreshLayout and kongjianList, hides typeIdLayout, shows titleView with "选择空间" and calls loadSpaces for the clicked project. The second is launching with the "projectname" and "projectid" extras, where onCreate does almost the same steps and loads that project's spaces straight away. In both cases the space rows end up in spaceListView, and tapping one returns its id.

Neither path has a way back. The follow_look_back case in onClick hides the keyboard and calls finish(), and there is no onBackPressed override, so the system key finishes the activity as well. For the launch-with-extras path that is correct, because there is nothing behind the space list. For the search path it is not: the projects list is never cleared by onProjectClick, so the results are still in memory and projectAdapter still holds them. Only their views are hidden. Leaving the screen throws that away and sends the user back to EnteringFollowActivity, which opens this screen, to start over.

The gap is worst when loadSpaces does not fill the list. On a ret other than 1 it only shows response.getMsg(). On an empty body it shows "暂无相关数据!". On a network error it only logs. In all three cases onProjectClick has already hidden the project list and the type selector, so the screen has no list and no way to choose again except leaving.

The state to track is simple: whether the visible space list came from a project picked in the results. I keep that in a boolean, showingProjectSpaces. onProjectClick sets it to true. onCreate never touches it, so with the extras it stays false and back still closes the screen. I considered working it out from the views instead, for example checking whether titleView is visible or typeIdLayout is gone. But onCreate sets titleView and typeIdLayout the same way in the extras case, so those views cannot tell the two paths apart. An explicit flag is the only reliable signal.

Going back is a matter of undoing what onProjectClick did. The new returnToProjects shows typeIdLayout, refreshLayout and projectList again, hides titleView, spaceListView and kongjianList, and resets the flag. Because projects, page and totalCount are untouched, the results come back exactly as they were. A bottom pull then keeps paging from where it stopped instead of starting again at page 1.

There is also a race to deal with. loadSpaces queues its request with TAG and forgets it. If the user picks a project and goes back before the response arrives, the late onResponse would clear and refill spaces, make spaceListView visible and hide refreshLayout and projectList again, pulling the user back into the space list they just left. Cancelling everything tagged TAG is not an option, because the project search uses the same tag and a bottom-pull page may be in flight. So I keep the space-list request in its own field, spaceRequest, the same way searchProjects keeps searchRequest. returnToProjects cancels only that request.

Since a cancelled Volley request never reaches its listeners, the dismissLoading() in loadSpaces' callbacks would not run. The loading indicator that loadSpaces raised with showLoading(true) would then stay up. returnToProjects therefore calls dismissLoading() itself. When nothing was loading this is probably harmless, since the callbacks already call it freely, but I still have to check that it tolerates being called with no dialog showing.

The same field also fixes a smaller version of that race inside loadSpaces. If a second space list is requested while the first is still in flight, the older answer could arrive last and overwrite the newer one. loadSpaces now cancels the previous spaceRequest before queuing its own. A cancel right before showLoading(true) is safe, because the new request's callbacks dismiss the indicator.

returnToProjects also clears spaces and notifies spaceAdapter. The adapter is shared by spaceListView and kongjianList, and onItemClick indexes into spaces whichever list was tapped. Leaving stale rows from the previous project serves no purpose. Clearing them means that if the next picked project returns an empty body, and loadSpaces leaves the list untouched, nothing from the old project can be shown or tapped.

Both back routes go through the same check. The arrow in onClick keeps hiding the keyboard first, then either returns to the projects or finishes. onBackPressed either returns to the projects or calls super.onBackPressed(), which keeps today's behaviour whenever the flag is false. That covers the extras launch and the space-number mode, where spaces appear in kongjianList through searchSpaces and onProjectClick is never involved.

An example makes this concrete. The user types a keyword, the search reports a count of 45, the first page brings 20 rows, and the user taps the third. Today loadSpaces(typeIds - 10, that project's id) runs, spaceListView fills, and pressing back finishes the activity with no result set. With the new lines, the same press cancels spaceRequest if it is still running, hides the space list and the title, and shows the selector and the 20 project rows again with page still 1. A bottom pull then sees 20 < 45 and asks for page 2, just as it would have before the pick.

For the other path, suppose the screen is opened with "projectname" and "projectid" set. onCreate loads the spaces, showingProjectSpaces stays false, and both the arrow and the system key finish the screen exactly as they do now. The space-number search is also unchanged: searchSpaces does not touch the flag or spaceRequest.

One edge case remains. While the space list of a picked project is up, the search box may still take input. A new keyword runs searchProjects, and its success branch shows projectList and hides spaceListView but leaves titleView and the hidden typeIdLayout alone, as it does today. The flag is still true in that state, so back simply restores the header and keeps the new results visible. That is a sensible outcome, so I leave searchProjects unchanged. The header comment at the top of the class gets a sentence about the new back behaviour, since it describes what each control does.

A test should pin down four things. After onProjectClick, back leaves the activity running with projectList and refreshLayout visible, titleView gone, and projects unchanged in size. A space-list response that arrives after going back does not make spaceListView visible again. With both extras supplied, back finishes the activity. In space-number mode, back finishes it as well.

@@ -5,7 +5,9 @@
  * Clicking a project, or launching with "projectname" and "projectid" extras, calls loadSpaces,
  * which fills spaces. The space-number search fills the same spaces list. Both spaceListView and
  * kongjianList show spaces through the one spaceAdapter, and tapping a row returns its id to the
- * caller. Every request is tagged with TAG so onDestroy can cancel whatever is still queued.
+ * caller. When the spaces come from a project clicked in the search results, the back arrow and
+ * the system back key return to those results instead of closing the screen. Every request is
+ * tagged with TAG so onDestroy can cancel whatever is still queued.
  */
 package com.cytarex.bspace.activity;
 
@@ -133,6 +135,17 @@
      * typeid.
      */
     private int typeIds, yixiangType;
+    /**
+     * True while spaceListView shows the spaces of a project picked from the search results. Back
+     * then returns to those results instead of closing the screen. It stays false when the screen
+     * was opened with the project extras, since there are no results to return to.
+     */
+    private boolean showingProjectSpaces = false;
+    /**
+     * The space list request of the most recently picked project, kept apart from TAG so that it
+     * can be cancelled alone when the user backs out, without touching a running project search.
+     */
+    private ApiRequest<SpaceListResult> spaceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,7 +358,13 @@
                 break;
             case R.id.follow_look_back:
                 KeyboardUtils.hideKeyboard(FollowLookActivity.this);
-                finish();
+                // From a picked project's spaces the arrow goes back to the project results;
+                // otherwise it closes the screen.
+                if (showingProjectSpaces) {
+                    returnToProjects();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -480,6 +499,8 @@
 
     @Override
     public void onProjectClick(View v, int position) {
+        // projects is left as it is, so back can show the same results and page again.
+        showingProjectSpaces = true;
         projectList.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         kongjianList.setVisibility(View.GONE);
@@ -500,6 +521,11 @@
         if (!TextUtils.isEmpty(projectName) && !TextUtils.isEmpty(projectId)) {
             param.setShowv(1);
             param.setYixiang(1);
+        }
+        // A newer space list replaces one still in flight, so a slow answer for an earlier
+        // project cannot overwrite spaces after it.
+        if (spaceRequest != null) {
+            spaceRequest.cancel();
         }
         showLoading(true);
         ApiRequest<SpaceListResult> request = new ApiRequest<SpaceListResult>(ApiUrls.kjListUrl, param, SpaceListResult.class, null,
@@ -536,7 +562,42 @@
                 });
 
         request.setTag(TAG);
+        spaceRequest = request;
         RequestManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Leaves the picked project's spaces and shows the project search results again. onProjectClick
+     * never clears projects, so the rows, page and totalCount come back as they were, and a bottom
+     * pull keeps paging from there.
+     */
+    private void returnToProjects() {
+        if (spaceRequest != null) {
+            spaceRequest.cancel();
+            spaceRequest = null;
+        }
+        // A cancelled request never reaches its listeners, so the loading indicator is closed here.
+        dismissLoading();
+        showingProjectSpaces = false;
+        spaces.clear();
+        spaceAdapter.notifyDataSetChanged();
+        spaceListView.setVisibility(View.GONE);
+        kongjianList.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        typeIdLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        projectList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: return to the project results when the spaces came from
+        // one of them, otherwise close the screen.
+        if (showingProjectSpaces) {
+            returnToProjects();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
